The collection kinds of ActionDispatcher can only refer to a whole collection: helpers, traditions and professionals come back with no query at all. The one exception takes a family from the route and filters on nothing else. A feature that wants a route to open a fixed subset, such as professionals in one city, has no way to ask for it.

Let a caller supply fixed filters, by name, when creating a dispatcher for a collection kind. The family route should combine them with its own family, which wins on a clash. Kinds that return no collection should refuse filters with an IllegalArgumentException. Existing dispatchers must behave as before.

Five of the kinds here, 1, 4, 14, 15 and 19, check the route match for null and then return a Collection2 built from a name, two nulls and the number 6. Nothing about the dispatcher or the route can alter that reference. Kind 16 is the only one that narrows its collection: it reads the family from segment index 1 and puts it in a ListQuery as a one-entry map. So the model can already express a filtered collection, but the dispatcher only offers it for a single hard-wired key.

The cause is that a dispatcher carries nothing except its kind. Both constructors set that one int, and invoke has only the int and the match to work with. A fixed subset is neither of those: it is not in the URL, and giving each subset its own number would mean another case for every city or language somebody wants. The natural home for it is the dispatcher instance, set once at construction next to the kind.

I therefore add a second piece of state, a map from filter name to a list of values, and a constructor that takes the kind and that map. The shape follows what kind 16 already passes to ListQuery, a name mapped to a list, so callers can give several values for one name without any further design. How the receiving side treats several values under one name still has to be checked, but that meaning belongs to the query and not to this class.

One alternative is to accept a complete ListQuery instead. That looks more general, yet it fits kind 16 badly, because the dispatcher would have to take the caller's query apart to add the family. Its constructor call here also ends in the number 119, which is probably a mask saying which arguments take their defaults, and I do not want callers repeating that. Accepting only filters keeps that call in one private method, with the same constants as today.

The existing behaviour has to survive exactly. HumansFeature builds kinds 14 to 20 through the int constructor, and that constructor now sets an empty map. When the map is empty, the five plain kinds go through the very same call, with the name, null, null and 6. I keep that branch rather than sending an empty filter map, since a collection with no query and one with an empty query may well be treated as different references further on.

Concretely, kind 14 on any match gives professionals with no query today, and still does when built from the int alone. Built with city mapped to a list holding lyon, it gives professionals with a ListQuery whose filter map has that one entry. For kind 16 and a route whose segment 1 is somatic, the present filter map is family to somatic. The int constructor still yields that content, and with the city filter the map holds city to lyon followed by family to somatic.

A clash is possible in kind 16 if someone passes a fixed family as well. The route has to win, because the user has opened a page for a particular family and showing another one would be wrong. Copying the fixed filters first and then putting the family on top gives that result, with no special case. The map for kind 16 becomes a fresh LinkedHashMap instead of a singleton map, but its content is equal when there are no fixed filters.

Filters given to a kind that returns something else, say 17 or 25, would have no effect. Ignoring them silently would hide a wrong number, and with bare ints as kinds that is an easy slip. The new constructor rejects such kinds with an IllegalArgumentException that names the kind. Only the new constructor checks this, so the int constructor stays as permissive as it is now. An empty map on a collection kind is fine and simply means no fixed filters.

The map is copied and wrapped as unmodifiable when the dispatcher is created. The same dispatcher answers many matches, and the comment in kind 1 promises an identical reference on each call, which a caller changing its own map afterwards would break. The lists inside are not copied; I say so in the constructor's comment instead of adding more code. The kind 1 and kind 16 comments also need to mention the fixed filters. I hand the map to ListQuery as a raw Map because I have not confirmed its exact type parameters, and this compiles whichever ones it declares.

Tests should pin down that each of kinds 1, 4, 14, 15 and 19 returns an unfiltered reference from the int constructor and a filtered one when filters are supplied. For kind 16 they should cover the family alone, the family beside a city, and a fixed family overridden by the segment. Two more cases are worth having: kind 17 with filters throws, and changing the caller's map after construction leaves the next result unchanged.

@@ -39,22 +39,57 @@
 import app.state.Defaults;
 import app.text.HashUtil;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class ActionDispatcher implements Function1 {
     public final int kind;
+    // Fixed query filters for the collection kinds, by filter name. Empty when none were given.
+    private final Map<String, List<String>> filters;
 
     /**
      * The appModule argument is never read, so this constructor always yields the lifecycle case.
      */
     public ActionDispatcher(AppModule appModule) {
         this.kind = 9;
+        this.filters = Collections.emptyMap();
     }
 
     public ActionDispatcher(int kind) {
         this.kind = kind;
+        this.filters = Collections.emptyMap();
+    }
+
+    /**
+     * Narrows the collection returned by kinds 1, 4, 14, 15, 16 and 19 with fixed filters. The map
+     * is copied, but the lists in it are not. An empty map leaves the collection as it is.
+     *
+     * @throws IllegalArgumentException if the kind does not return a collection
+     */
+    public ActionDispatcher(int kind, Map<String, List<String>> filters) {
+        if (!returnsCollection(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not return a collection");
+        }
+        this.kind = kind;
+        this.filters = Collections.unmodifiableMap(new LinkedHashMap<String, List<String>>(filters));
+    }
+
+    private static boolean returnsCollection(int kind) {
+        return kind == 1 || kind == 4 || (kind >= 14 && kind <= 16) || kind == 19;
+    }
+
+    private Collection2 collection(String name) {
+        if (this.filters.isEmpty()) {
+            return new Collection2(name, null, null, 6);
+        }
+        return filtered(name, this.filters);
+    }
+
+    private static Collection2 filtered(String name, Map filters) {
+        return new Collection2(name, new ListQuery(null, 0, null, filters, 0, 119), null, 4);
     }
 
     @Override
@@ -70,8 +105,9 @@
             case 1:
                 ((RouteMatch) obj).getClass();
                 // Kinds 1, 4, 14, 15 and 19 use the match only for a null check and return a
-                // fresh, identical collection reference on each call.
-                return new Collection2("helpers", null, null, 6);
+                // fresh, identical collection reference on each call, narrowed by the fixed
+                // filters if any were given.
+                return collection("helpers");
             case 2:
                 RouteMatch match = (RouteMatch) obj;
                 match.getClass();
@@ -84,7 +120,7 @@
                 return new Item("helper", ((PathSegments) match2.segments()).get(2), null);
             case 4:
                 ((RouteMatch) obj).getClass();
-                return new Collection2("traditions", null, null, 6);
+                return collection("traditions");
             case 5:
                 RouteMatch match3 = (RouteMatch) obj;
                 match3.getClass();
@@ -150,18 +186,21 @@
                 return quote;
             case 14:
                 ((RouteMatch) obj).getClass();
-                return new Collection2("professionals", null, null, 6);
+                return collection("professionals");
             case 15:
                 ((RouteMatch) obj).getClass();
-                return new Collection2("professionals", null, null, 6);
+                return collection("professionals");
             case 16:
                 RouteMatch match4 = (RouteMatch) obj;
                 match4.getClass();
                 String family = ((PathSegments) match4.segments()).get(1);
                 family.getClass();
                 // Kind 16 filters professionals by family. The family value is taken from segment
-                // index 1 and stored as a single-value list under the key family.
-                return new Collection2("professionals", new ListQuery(null, 0, null, Collections.singletonMap("family", ListUtils.listOf(family)), 0, 119), null, 4);
+                // index 1 and stored as a single-value list under the key family. It is added to
+                // the fixed filters and replaces a fixed family filter.
+                Map familyFilters = new LinkedHashMap(this.filters);
+                familyFilters.put("family", ListUtils.listOf(family));
+                return filtered("professionals", familyFilters);
             case 17:
                 RouteMatch match5 = (RouteMatch) obj;
                 match5.getClass();
@@ -173,7 +212,7 @@
                 return new Item("professional", "demo." + ((PathSegments) match6.segments()).get(1), null);
             case 19:
                 ((RouteMatch) obj).getClass();
-                return new Collection2("professionals", null, null, 6);
+                return collection("professionals");
             case 20:
                 RouteMatch match7 = (RouteMatch) obj;
                 match7.getClass();
